When another app asks this share provider for a file's metadata, it always gets both the display name and the size, whatever columns it asked for. An app that asks only for the name gets an extra column it did not request. The answer should contain only the requested columns.

Today `query` resolves the URI through `file(uri)` and builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It fills one row with the name and the length. The projection `p` is never read, and the comment says so outright. A receiving app that calls query with a projection of just `DISPLAY_NAME`, which is common when it only wants a label, still gets a two-column cursor. A client that indexes columns by position, or checks the column count, sees a shape it did not ask for. Asking for a column the provider doesn't know also returns it nothing useful, but it does get the unrequested ones.

I want `query` to build its columns from the projection. A null projection keeps today's answer of both columns in the same order. Otherwise I walk the projection and keep only the columns I can fill, in the order requested. Unknown names are dropped rather than failing, so a client asking for something like a MIME column still gets a cursor back. I also skip a column that appears twice. I collect the header and the row values into two lists, build the `MatrixCursor` from the header array, and add the row through its `Iterable` overload. That needs `ArrayList` and `List` imported. I considered returning null for unknown columns instead of dropping them, but that would tie the cursor to the request shape, and dropping is the gentler contract for a read-only share.

Selection, selection arguments and sort order are still ignored, and the comment has to say that now instead of claiming the projection is ignored too. A missing file still yields null through the `FileNotFoundException` catch.

Take the file "زیرنویس من.srt" in the share folder. With a projection of only `DISPLAY_NAME`, the current code returns a cursor with columns display name and size. The new code returns one column holding that name. With a null projection both versions return display name then size. With a projection of `SIZE` and "mime_type", the new cursor has only the size column. A test should cover the single-column projection, the null projection keeping both columns, and an unknown column being dropped.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Крошечный read-only провайдер для отдачи файлов (mp4/srt) из {@code cacheDir/share} в другие
  *  приложения через {@code content://} URI. */
@@ -71,10 +73,19 @@
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
         try {
             File f = file(uri);
-            // Answers with one row of display name and byte size, whatever projection, selection
-            // or sort was asked for.
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{f.getName(), f.length()});
+            // Answers with one row holding the requested columns among display name and byte size,
+            // in projection order; a null projection gives both, unknown or repeated columns are
+            // left out. Selection and sort are ignored.
+            if (p == null) p = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            List<String> cols = new ArrayList<>();
+            List<Object> row = new ArrayList<>();
+            for (String col : p) {
+                if (cols.contains(col)) continue;
+                if (OpenableColumns.DISPLAY_NAME.equals(col)) { cols.add(col); row.add(f.getName()); }
+                else if (OpenableColumns.SIZE.equals(col)) { cols.add(col); row.add(f.length()); }
+            }
+            MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
+            c.addRow(row);
             return c;
         } catch (FileNotFoundException e) { return null; }
     }
